When a maintenance comment arrives with no text or no user name, the comments list draws a row that is partly or wholly empty and leaves no trace of it. From a device log nobody can tell which entry was affected, or whether the value was absent or merely blank. We want a warning in the log that identifies the entry and says which of the two values is missing and in what way. It must not flood the log while the list is scrolled, must not write out comment text or user names, and must leave what appears on screen unchanged.

When a row is bound, `comentario.texto` and `comentario.nombre_usuario` go straight into the two text views with `setText`, and the row is returned. `TextView` accepts a null value and shows it as empty text, so an entry with a missing field neither fails nor complains. The user sees a gap in the list, and someone reading the log afterwards has nothing to start from. That silence is the gap I want to close.

The entries come from elsewhere: `ActComments` builds this adapter with the list its view model returns from `getListHistManten()`. The cause of an empty field therefore probably lies upstream, in how the entry is loaded or saved. The adapter cannot repair that, but it is where an entry, its position and its visible result meet, so it is a good place to record the fact. I want the message to carry the position, the list size, the entry's id and a state for each of the two fields.

The state matters because null and blank point to different faults. A null suggests that a field was never filled in, while a string of spaces suggests that someone stored an empty comment. A small helper, `estado`, reduces a value to `null`, `blank` or `ok`, and the warning prints only those words. Comment text and user names are people's data and have no business in a device log, and the id is enough to look the entry up.

Take a list of 12 entries where position 3 has id 45, a null `texto` and the user `tecnico1`. Under the present lines the comment view is empty, the user view shows `tecnico1`, and nothing is logged. With the new lines the screen is identical, and the log gains `Incomplete comment row: position=3, count=12, id=45, texto=null, nombre_usuario=ok`. If the same entry has the text `Cambio de filtro` and a user name of three spaces, the row again looks as it does today, and the warning ends in `texto=ok, nombre_usuario=blank`.

Frequency is the main hazard. A list view binds the same position again during measuring and scrolling, so an unconditional warning would bury everything else. I remember the entries already reported in `reportados` and warn only when an entry is newly added to it. Checking the whole list in the constructor would avoid that state, but the list is held by reference and can change later, so such a check would miss entries added or altered afterwards. It would also touch the list earlier than anything in the constructor does now.

I key the set on object identity and not on `id`. Entries that have not been saved yet may well share a default id, and then the first one would silence the rest. Identity also avoids depending on whatever equality `Hist_MantenBE` defines. When an entry is bound with both fields filled, I take it out of the set, so an entry that is corrected in place and later loses a value again is reported again. The cost is that the set keeps references to incomplete entries for as long as the adapter lives, which is acceptable for a handful of objects.

The call sits after both `setText` calls, so the display work is finished before any diagnostics run. A null entry in the list still fails on reading `comentario.texto`, exactly where it does now; I am not turning that into a tolerated case. Complete entries produce no output at all. The set needs no locking, since rows are bound on the main thread.

A test should bind an incomplete entry twice and expect one warning, then bind a complete one and expect none. It should also check that two different incomplete entries with equal ids each get a warning, that null and spaces are told apart, and that neither the comment text nor the user name appears in the message. A last case should fill the missing value, bind, clear it, bind again and expect a second warning. Such tests need a working Android log, so they have to run on a device or with the framework simulated.

@@ -6,6 +6,8 @@
 package gim.androidv2.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import gim.androidv2.businessentities.Hist_MantenBE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ComentariosAdapter extends BaseAdapter {
 
@@ -25,6 +30,15 @@
      * asks the adapter again.
      */
     private final ArrayList<Hist_MantenBE> historiales;
+
+    private static final String TAG = "ComentariosAdapter";
+    private static final String ESTADO_OK = "ok";
+    /**
+     * Incomplete entries already logged, so that binding a row again does not repeat the warning.
+     * Compared by identity because different entries may share the same id.
+     */
+    private final Set<Hist_MantenBE> reportados =
+            Collections.newSetFromMap(new IdentityHashMap<Hist_MantenBE, Boolean>());
 
     public ComentariosAdapter(Context ctx, ArrayList<Hist_MantenBE> historiales) {
         context = ctx;
@@ -70,8 +84,36 @@
 
         viewHolder.comentarioTV.setText(comentario.texto);
         viewHolder.usuarioTV.setText(comentario.nombre_usuario);
+        reportarIncompleto(position, comentario);
 
         return contentView;
+    }
+
+    /**
+     * Logs a warning the first time an entry is shown without its text or user name. Only the state
+     * of each field is written, never its content.
+     */
+    private void reportarIncompleto(int position, Hist_MantenBE comentario) {
+        String texto = estado(comentario.texto);
+        String usuario = estado(comentario.nombre_usuario);
+
+        if (texto.equals(ESTADO_OK) && usuario.equals(ESTADO_OK)) {
+            // Forget a corrected entry so that it is logged again if it loses a value later.
+            reportados.remove(comentario);
+            return;
+        }
+
+        if (reportados.add(comentario)) {
+            Log.w(TAG, "Incomplete comment row: position=" + position + ", count=" + getCount()
+                    + ", id=" + comentario.id + ", texto=" + texto + ", nombre_usuario=" + usuario);
+        }
+    }
+
+    private static String estado(CharSequence valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return TextUtils.getTrimmedLength(valor) == 0 ? "blank" : ESTADO_OK;
     }
 
     static class ViewHolder {
